Starting a charge can crash the app when the server's reply is not what the code expects. A reply that is empty, is not JSON (for example an HTML error page from a gateway), or reports success without the order data makes the result handler throw instead of telling the user anything. The user has just confirmed a paid action and sees the app close. Any such reply should instead give the usual "operation failed, please retry" message, so the user can try again. Well-formed replies must keep their current handling: order screen, recharge dialog or server message.

The start-charge response is handled in requestCallBack.requestSuccess. It first closes the loading dialog and logs the raw result. Then it calls gson.fromJson(result.toString(), StartChargeBean.class) and branches on the bean. A null bean gives a failure toast. A raw text containing "余额不足" opens the RechargeDialog. A resultCode of 0 starts ReadTimeOrderActivity with chargeBean.getData().getUuid() and getGunName(). Anything else toasts the server message.

Three inputs break this. If result itself is null, result.toString() throws a NullPointerException before the response is parsed. If the body is text that Gson cannot read as a StartChargeBean, such as a proxy error page or a plain word, fromJson throws a JsonSyntaxException. If the server answers resultCode 0 but leaves out data, chargeBean.getData() is null and the getUuid() call throws. None of these is caught. The callback probably runs on the main thread, so the app goes down at the moment the user expects the charge to start. The existing "操作失败，请重试！" branch only covers the case where Gson returns null, which happens for an empty string. It does not cover a parse error.

The loading dialog is already closed before parsing, so no spinner is left behind. The only thing missing is a readable outcome instead of an exception.

I want every unreadable or incomplete reply to land in the failure toast that already exists. Parsing moves into a small private helper next to closeDialog. It returns null for a null or blank text. It returns null when Gson throws a JsonParseException, and it logs that exception with the same "charges_充电" tag. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException. The existing `chargeBean == null` branch then handles all of these cases without new messages. In requestSuccess I compute the text once, as null when result is null. The later indexOf check is only reached when chargeBean is non-null, so the text cannot be null there.

Another option is a try/catch around the whole body of requestSuccess. That would also swallow exceptions from startActivity or from the dialogs, which are real bugs I do not want hidden. A separate parse step keeps the catch narrow.

For the success branch I check chargeBean.getData() for null before using it. When it is null, the user gets the same failure toast, because without order data there is nothing to show on the real-time order screen. I do not also test the uuid for emptiness. Its type is not settled here, and newInstance probably takes a String, but I would rather not rely on that. A missing data object is the case that certainly crashes today.

The order of the branches stays the same. The balance check still runs on the raw text and still comes before the resultCode check, so a "余额不足" reply with any code still opens the RechargeDialog with the server message. A non-zero code still toasts chargeBean.getMsg(). requestFiald is untouched. The callback path through setStartCharge never reaches this code, so GetScanInfoListAdapter behaves exactly as before. The two adapters that use the self-request path only see the difference on bad replies.

Two examples. First, a reply of "<html>502 Bad Gateway</html>". Today fromJson throws on it and the app crashes. After the change the helper catches the parse exception and returns null, and the user sees "操作失败，请重试！". Second, a reply of {"resultCode":0,"msg":"成功"}. Today it parses, takes the resultCode 0 branch and throws a NullPointerException on getData().getUuid(). After the change it shows the same failure toast. A normal reply with resultCode 0 and a data object still opens ReadTimeOrderActivity with its uuid and gun name.

The file header says requestCallBack parses the response and opens the order screen, a recharge dialog or a toast. I will extend it to say that an empty or unreadable reply, or a success without order data, ends in the failure toast. The new import is com.google.gson.JsonParseException, which comes from Gson, a library the file already uses.

A test should feed requestSuccess with null, an empty string, a non-JSON string, a success without data, a "余额不足" reply, a success with data and a non-zero code. Only the last three should produce something other than the failure toast, and none should throw.

@@ -3,8 +3,9 @@
  * a toast; otherwise it shows a confirm dialog. On confirm, it either hands a minimal gun object
  * to the StartCharge callback or sends the start-charge request itself with a loading dialog.
  * requestCallBack parses that response with Gson and opens the real-time order screen, a recharge
- * dialog or a toast. setStartCharge must be called before the user confirms for the callback path
- * to be taken.
+ * dialog or a toast. An empty or unreadable response, or a success without order data, ends in the
+ * failure toast instead of a crash. setStartCharge must be called before the user confirms for the
+ * callback path to be taken.
  */
 package car.power.zhidianwulian.util;
 
@@ -24,6 +25,7 @@
 import car.power.zhidianwulian.view.RechargeDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 检查充电枪能否充电：空闲(1)时确认后启动充电，充电中(2)或停用(其它)时提示原因
@@ -101,15 +103,22 @@
             // The loading dialog is closed first, on success and failure alike.
             closeDialog();
             Log.e("charges_充电", "启动充电结果------------>" + result);
-            StartChargeBean chargeBean = gson.fromJson(result.toString(), StartChargeBean.class);
+            String text = result == null ? null : result.toString();
+            // An empty or unreadable response parses to null and shows the failure toast.
+            StartChargeBean chargeBean = parseStartCharge(text);
             if (chargeBean == null) {
                 IToast.show("操作失败，请重试！");
-            } else if (result.toString().indexOf("余额不足") != -1) {
+            } else if (text.indexOf("余额不足") != -1) {
                 new RechargeDialog(context).show(chargeBean.getMsg());
             } else if (chargeBean.getResultCode() == 0) {
-                // 启动充电成功，进入等待插枪页面
-                context.startActivity(ReadTimeOrderActivity.newInstance(chargeBean.getData().getUuid(),
-                        chargeBean.getData().getGunName()));
+                if (chargeBean.getData() == null) {
+                    // 没有订单数据，无法进入实时订单页面
+                    IToast.show("操作失败，请重试！");
+                } else {
+                    // 启动充电成功，进入等待插枪页面
+                    context.startActivity(ReadTimeOrderActivity.newInstance(chargeBean.getData().getUuid(),
+                            chargeBean.getData().getGunName()));
+                }
             } else {
                 // Any other non-zero code shows the server's message.
                 IToast.show(chargeBean.getMsg());
@@ -128,4 +137,19 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 解析启动充电结果，内容为空或不是合法JSON时返回null
+     */
+    private StartChargeBean parseStartCharge(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(text, StartChargeBean.class);
+        } catch (JsonParseException e) {
+            Log.e("charges_充电", "启动充电结果无法解析", e);
+            return null;
+        }
+    }
 }
